The direction helpers assume every rect has its left edge before its right and its top before its bottom. `android.graphics.Rect` does not enforce that, and a view or accessibility node can report bounds with the edges swapped. Such an inverted rect currently gets a wrong gap, can fall out of the beam while overlapping the source, and can be misjudged as lying beyond it. The node comparator also orders such nodes by the wrong corner. Inverted rects should be measured and ordered by the area they actually cover. The caller's rects must not be modified.

Every helper here reads `left`, `right`, `top` and `bottom` directly and treats them as the low and high ends of each axis. `getGapInDirection` subtracts the facing edge from the leading edge. `isOverlappingInDirection` compares projections with `dest.bottom >= source.top && dest.top <= source.bottom`. `isBeyondInDirection` chains strict and non-strict comparisons of the same edges. A `Rect` is just four public ints, though. Nothing stops bounds from arriving with `left > right` or `top > bottom`, and when they do, each of these formulas measures the wrong thing.

Two examples show the size of the error. Moving left with the source spanning 100 to 200 horizontally, take a dest with `left` 80 and `right` 20, which covers 20 to 80. Today the gap is 100 − 20 = 80, but the real distance to its facing edge is 100 − 80 = 20. For the beam, take a source with `top` 50 and `bottom` 0, so it covers 0 to 50, and a dest from 10 to 20. The dest lies squarely inside that span, yet today the test asks whether 20 >= 50 and says it is not in the beam. With sorted edges it asks whether 20 >= 0 and 10 <= 50, and the answer is yes.

`isBeyondInDirection` is affected in the same way. Its own documented example says moving left from [100,200] against [50,150] is true. If the dest arrives as `left` 150 and `right` 50, the present code evaluates (200 > 50 || 100 >= 50) && 100 > 150, which is false. With the dest sorted to [50,150] it gives true, matching the documented case. `getCenterDistance` is mostly robust, because `top + height()/2` still lands near the middle when the height is negative. The halving truncates toward zero, though, so an inverted odd height puts the centre one unit off. A source with `top` 11 and `bottom` 0 gets centre 6, where the sorted rect [0,11] gets 5. Against a dest centred at 22 that reads 16 instead of 17.

The fix I want is to normalise the inputs at each public entry point rather than rewrite every formula with `Math.min` and `Math.max`. Rewriting the formulas would double the size of every switch arm and make the existing comments, which talk about `source.left` and `dest.right`, harder to check. A small private helper that returns the rect unchanged when its edges are ordered, and otherwise returns a sorted copy, leaves all the arithmetic and all the worked examples in the comments exactly as they are.

The helper must not sort the caller's rect in place. These are static utilities that receive rects owned by someone else, possibly live view bounds, and silently mutating them would be a surprise. `Rect` already offers a copy constructor and `sort()`, so the inverted case costs one allocation. The common, well-formed case costs none because the same instance comes back. I check for `left <= right && top <= bottom` instead of using `isEmpty()`, because empty-but-ordered rects, with zero width or height, are legitimate input and should keep flowing through untouched.

`isBetterCandidate` needs the same treatment for `source`, `currentBest` and `second`. It calls `isOverlappingInDirection` and `getGapInDirection`, which would normalise on their own, but it also compares `source.left` with `second.right` and computes `farEdge` from raw edges. Normalising at its top keeps those inline comparisons consistent. Because the helper returns an already-sorted rect as-is, the nested calls then cost nothing extra.

`RectComparator` is the other consumer of raw edges. It fills two scratch rects from `getBoundsInParent` and orders by top, left, bottom, right. A node with swapped edges would be ordered by its bottom or right instead of its top or left. Here the scratch rects belong to the comparator and are overwritten on every call, so sorting them in place is safe and needs no copy. This changes ordering only for nodes whose reported bounds were inverted. For sorted bounds `sort()` is a no-op, so the result is unchanged.

I leave the rest alone. The invalid-direction path through `Checks2.fail` with its 0 or false return stays exactly as it is. So does the reversed left/right ordering under `vertical`, and the `max(1, farEdge)` rule for vertical moves. None of those depend on edge order. The method comments gain a sentence saying that inverted rects are measured by the area they span, so the documentation matches the behaviour.

Two edge cases are worth checking. A rect inverted on only one axis gets both axes sorted by `sort()`, which is correct because the other axis was already ordered. A degenerate rect with equal edges is not considered inverted and passes through untouched, so the inclusive touching rule in the beam test still applies to it.

Tests should pin down the examples above. Moving left from [100,200] to a dest stored as 80..20 should give a gap of 20. The source stored top 50, bottom 0 should see a dest at 10..20 as in the beam. `isBeyondInDirection` should be true for the reversed [150,50] dest. The odd inverted height should give 17. A test should also assert that the passed-in rects keep their original field values after each call, and that the comparator orders a node reported as top 30, bottom 10 before one at top 20, bottom 40.

@@ -13,11 +13,27 @@
 
 public final class FocusFinder2 {
     /**
+     * Returns rect itself when its edges are ordered, otherwise a sorted copy, so the helpers below
+     * measure an inverted rect (left past right or top past bottom) by the area it actually spans.
+     * The caller's rect is never modified.
+     */
+    private static Rect normalized(Rect rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        Rect copy = new Rect(rect);
+        copy.sort();
+        return copy;
+    }
+
+    /**
      * Measures the offset between centres on the axis across the movement. Moving left with a
      * source at top 0, height 10 (centre 5) and a dest at top 20, height 4 (centre 22) gives 17.
-     * Odd heights round down in the halving.
+     * Odd heights round down in the halving. Inverted rects are measured by the area they span.
      */
     public static int getCenterDistance(int direction, Rect source, Rect dest) {
+        source = normalized(source);
+        dest = normalized(dest);
         switch (direction) {
             case 17:
             case 66:
@@ -34,9 +50,11 @@
     /**
      * Distance from the source's leading edge to the dest's facing edge, clamped to 0 when they
      * touch or overlap. Moving left with source.left 100 gives 20 for dest.right 80 and 0 for
-     * dest.right 120.
+     * dest.right 120. Inverted rects are measured by the area they span.
      */
     public static int getGapInDirection(int direction, Rect source, Rect dest) {
+        source = normalized(source);
+        dest = normalized(dest);
         switch (direction) {
             case 17:
                 return Math.max(0, source.left - dest.right);
@@ -55,9 +73,12 @@
     /**
      * For left, dest must start left of the source and must not reach past the source's right edge
      * unless the source lies wholly to its right. Source [100,200] against dest [50,150] is true;
-     * against dest [50,250] it is false.
+     * against dest [50,250] it is false. Inverted rects are measured by the area they span, so a
+     * dest stored as [150,50] behaves like [50,150].
      */
     public static boolean isBeyondInDirection(int direction, Rect source, Rect dest) {
+        source = normalized(source);
+        dest = normalized(dest);
         switch (direction) {
             case 17:
                 return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
@@ -75,9 +96,12 @@
 
     /**
      * The beam test compares projections on the perpendicular axis with inclusive edges, so rects
-     * that merely touch still count as overlapping.
+     * that merely touch still count as overlapping. Inverted rects are measured by the area they
+     * span.
      */
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect dest) {
+        source = normalized(source);
+        dest = normalized(dest);
         switch (direction) {
             case 17:
             case 66:
@@ -93,6 +117,10 @@
 
     // a rect inside the source's beam wins over one outside it, unless the outer one is still closer along the major axis
     public static boolean isBetterCandidate(int direction, Rect source, Rect currentBest, Rect second) {
+        // Inverted rects are compared by the area they span, like in the helpers above.
+        source = normalized(source);
+        currentBest = normalized(currentBest);
+        second = normalized(second);
         // Returns true only when currentBest is in the beam and second is not; every other
         // combination falls through to false.
         boolean currentBestInBeam = isOverlappingInDirection(direction, source, currentBest);
@@ -186,6 +214,9 @@
         public int compare(T a, T b) {
             ((AccessibilityNodeInfoCompat) a).getBoundsInParent(this.firstRect);
             ((AccessibilityNodeInfoCompat) b).getBoundsInParent(this.secondRect);
+            // Reported bounds may have swapped edges; order nodes by the area they actually span.
+            this.firstRect.sort();
+            this.secondRect.sort();
             // A smaller top always sorts first. When vertical is true, the left and right
             // comparisons are reversed, so with equal tops a node at left 20 sorts before one at
             // left 5.
